The favourite-mark tests only check a mark whose poiInfo describes the same place as the host fragment's POI argument. If the action wrongly saved the host's POI instead of the place the page sent, nothing would fail. The page's own poiInfo should win whenever it is given.

Today the only test builds a mark whose poiInfo has the name "Lakeside Tea House" and mx/my 221377/101733. It also puts a POI with exactly those values into the host's arguments under "POI". Because both sources agree, the asserts cannot tell which one the action used. A setFavoriteMark that always fell back to the host's argument, even when poiInfo is present, would still open the edit page. It would still save a POI that isSaved(place) recognises, and the test would pass. Only the no-poiInfo fallback is pinned down on purpose. The precedence of poiInfo over the argument is not.

I want a separate test method rather than another step in the existing one. The existing method already walks a save, remove and fallback sequence on one place, and mixing a second place into it would make each assert harder to read. The new method sets up the host the same way, with StartTest.startToHome, new Controller() and the own POI stored as "POI". The mark's poiInfo describes a different place: "Harbour Bakery" at 221500/101900. It then confirms the edit page and checks two things. isSaved is true for the bakery, and it is false for the host's own POI. I keep the anonymous JavaScriptMethods subclass with an empty callJs override, because the existing test constructs it the same way and the class is probably meant to be subclassed here.

For example, with the mark above the correct action saves the bakery, so isSaved(other) is true and isSaved(own) is false. An action that ignores poiInfo would save the tea house, and both asserts would fail. The other place's coordinates and name differ from the first test's, and its own POI is never saved in the new method. So whatever the favourite store keeps between tests cannot make the asserts pass by accident: the first test ends with its place removed.

The file's header comment describes what the tests cover. I extend its last sentence so it also states that a given poiInfo takes precedence over the host's POI.

@@ -2,7 +2,8 @@
  * Tests the setFavoriteMark page action that Controller registers, as seen from a web page on the
  * home fragment. The mark toggles: a place that is not saved opens the save-edit page, and one
  * that is saved is removed and the page is told through callJs. Without poiInfo, the action falls
- * back to the POI in the host fragment's arguments.
+ * back to the POI in the host fragment's arguments; with poiInfo, that place is used even when the
+ * host has a POI of its own.
  */
 package com.autonavi.minimap.basemap.inter.impl;
 
@@ -91,4 +92,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(CC.getLastFragment() instanceof SaveEditPointFragment);
     }
+
+    @Test
+    public void aMarkWithPoiInfoSavesThatPlaceRatherThanTheHostsOwn() throws Exception {
+        StartTest.startToHome();
+        new Controller();
+        NodeFragment host = CC.getLastFragment();
+        POI own = POIFactory.createPOI("Lakeside Tea House", new GeoPoint(221377, 101733));
+        POI other = POIFactory.createPOI("Harbour Bakery", new GeoPoint(221500, 101900));
+        host.getNodeFragmentArguments().putObject("POI", own);
+        JavaScriptMethods page = new JavaScriptMethods(host, null) {
+            @Override
+            public void callJs(String function, String param) {
+            }
+        };
+        String mark = "{\"action\":\"setFavoriteMark\",\"poiInfo\":"
+                + "{\"name\":\"Harbour Bakery\",\"mx\":221500,\"my\":101900}}";
+
+        // The page's poiInfo names another place than the host's, so that place is the one saved.
+        page.send(new String[]{mark, "onMark"});
+        ShadowLooper.idleMainLooper();
+        assertTrue(CC.getLastFragment() instanceof SaveEditPointFragment);
+        CC.getLastFragment().getView().findViewById(R.id.doconfirmmappoint).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(host, CC.getLastFragment());
+        assertTrue(FavoriteManager.getInstance().isSaved(other));
+        assertFalse(FavoriteManager.getInstance().isSaved(own));
+    }
 }
